Recent items can be written but never taken away. Every visit stores or refreshes a row per user, module and entity, but nothing removes them. When a request or other entity is deleted, its entry stays in every user's recent list and points at something that no longer exists. A user also has no way to empty their own list, either for one module or for all of them. Please add a way to drop the recent items of a deleted entity for all users. Please also add a way to clear one user's recent items, by module or entirely.

The class already owns the recent-items table from the writing side. updateRecentItems first deletes any row matching the user, module and entity, then adds a fresh row whose ACCESSTIME is the current time. That is the only code here that touches RecentItems. Rows therefore only ever get replaced, never retired. Whatever deletes an entity elsewhere has no helper here, so it would have to build its own RecentItems criteria by hand. A stale link in the recent list is the likely result.

Two removal paths cover the need, and they differ in what they key on. When an entity goes away, the rows to drop belong to every user, so the match is module plus entity with no user. When a user wants an empty list, the match is the user, optionally narrowed to one module. I will give these two separate methods and not one method with three nullable filters. A single method with three nullable filters makes it far too easy to pass nulls by accident and wipe the whole table.

The existing delete in updateRecentItems spells out new Criteria(Column.getColumn("RecentItems", ...), value, Criteria.EQUAL) three times. The new methods need the same shape again. I will pull it into a small private static helper that takes a column name and a value and returns the EQUAL criteria. updateRecentItems then chains three helper calls with and, in the same order as today. The criteria it produces is the same, so its behaviour does not change. The Criteria constructor already receives both a Long and a String in this file, so passing an Object value through the helper probably resolves to the same constructor. That is worth a compile check.

For the entity-side removal I require both the entity id and the module. Entity ids are only meaningful inside a module, so deleting on ENTITYID alone would strike rows of unrelated entities that happen to share the number. If either part is null the method returns without querying. I am not sure how Criteria treats a null value with EQUAL. It could match nothing or it could mean IS NULL, and I would rather not depend on either reading for a delete.

For the user-side clearing the user id is required and the module is optional. A null module means every module of that user, so the criteria is just USERID. A given module adds an and on MODULE. A null user returns without touching the table. This follows isUserContainsRole, which gives false for a null user without running a query. getUserId returns null outside a signed-in request, and a silent no-op is the safe outcome there.

I also want a one-argument overload that clears the signed-in user's items, taking only the module. Callers of this class lean heavily on getUserId, as the account utilities and the v3 dispatcher do. An overload that fetches it saves each caller the same two lines. It simply forwards getUserId() and the module to the two-argument form, so the null-user rule applies to it too.

Here is a concrete case. Suppose users 5 and 7 have both opened entity 42 of module "Request", so RecentItems holds two rows, (5, 42, "Request") and (7, 42, "Request"). Suppose also that user 5 has a row (5, 9, "Problem"). Today, deleting entity 42 leaves all three rows in place. With the new lines, removing the recent items of 42 in "Request" deletes the first two rows and leaves (5, 9, "Problem").

A second case uses the same starting rows. Clearing user 5 with a null module deletes (5, 42, "Request") and (5, 9, "Problem") and keeps user 7's row. Clearing user 5 for "Problem" only deletes (5, 9, "Problem"). Clearing with a null user deletes nothing at all.

I considered capping each user's list at a fixed length inside updateRecentItems, since that is the other obvious gap. It would need ordering by ACCESSTIME and a less-than comparison. This file does not use either today, and the cap would need its own setting. Removal is the more pressing gap, because a stale entry is wrong while a long list is only long. The cap can come later and can reuse the same helper.

Nothing else in the class needs to change. The header comment says the class records recent items, and it should now also say it removes them. I will extend it with a sentence describing the two ways rows can be dropped. The comment inside updateRecentItems about deleting first and refreshing ACCESSTIME stays true, because that logic is untouched. No caller signature changes, and every existing use keeps compiling and behaving the same.

The new methods throw DataAccessException like their neighbours, and I do not wrap them in a transaction. Each is a single DataAccess.delete, so a rollback has nothing extra to undo. A caller that deletes an entity inside its own transaction can call the entity-side removal within it. It can use rollback from this class on failure, just as it would for the entity delete.

Tests against the stub DataAccess should seed the rows from the examples above and check the cases I walked through. The entity-side removal must affect every user but only the given module and entity. The user-side clearing with a null module must empty all of that user's modules, and with a module it must empty only that one. Null arguments must leave the table unchanged. One more test should visit an entity twice through updateRecentItems and confirm that exactly one row remains with the later ACCESSTIME. That proves the refactored criteria still matches all three columns.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about the edition, the signed-in user and that user's roles and type, reads
- * global config values, and records recent items, mostly through single-table DataAccess queries.
+ * global config values, and records and removes recent items, mostly through single-table
+ * DataAccess queries. Recent items are kept one row per user, module and entity; the rows of a
+ * deleted entity can be dropped for all users, and a user's list can be cleared by module or whole.
  * Settings come from servicedesk.properties, loaded once at class initialisation, and a system
  * property of the same name takes precedence. The user checks start from the id that
  * BasicAuthFilter gives for the current request. getUserType, and every predicate built on it,
@@ -134,8 +136,8 @@
 	public void updateRecentItems(Long entityId, String module, Long userId, String url, String title, String image) throws DataAccessException {
 		// Deleting first keeps one row per user, module and entity, so a repeat visit replaces the
 		// old row and refreshes ACCESSTIME.
-		DataAccess.delete(new Criteria(Column.getColumn("RecentItems", "USERID"), userId, Criteria.EQUAL).and(new Criteria(Column.getColumn("RecentItems", "MODULE"), module, Criteria.EQUAL))
-				.and(new Criteria(Column.getColumn("RecentItems", "ENTITYID"), entityId, Criteria.EQUAL)));
+		DataAccess.delete(recentItemCriteria("USERID", userId).and(recentItemCriteria("MODULE", module))
+				.and(recentItemCriteria("ENTITYID", entityId)));
 		Row row = new Row("RecentItems");
 		// The array holds column-name and value pairs; the loop steps by two, reading the name at
 		// i and the value at i+1, so the array must keep an even length.
@@ -147,4 +149,40 @@
 		dobj.addRow(row);
 		DataAccess.add(dobj);
 	}
+
+	/**
+	 * Drops every user's recent item that points at the given entity of the module, so a deleted
+	 * entity no longer shows up in anyone's list.
+	 */
+	public void removeRecentItems(Long entityId, String module) throws DataAccessException {
+		// Both parts are needed: entity ids are only unique within a module, and a missing one
+		// would widen the delete to unrelated rows, so either being null deletes nothing.
+		if (entityId == null || module == null) {
+			return;
+		}
+		DataAccess.delete(recentItemCriteria("MODULE", module).and(recentItemCriteria("ENTITYID", entityId)));
+	}
+
+	/** Empties the user's recent items of the module, or of every module when module is null. */
+	public void clearRecentItems(Long userId, String module) throws DataAccessException {
+		// A null user, as outside a signed-in request, deletes nothing rather than matching rows
+		// of no user.
+		if (userId == null) {
+			return;
+		}
+		Criteria criteria = recentItemCriteria("USERID", userId);
+		if (module != null) {
+			criteria = criteria.and(recentItemCriteria("MODULE", module));
+		}
+		DataAccess.delete(criteria);
+	}
+
+	/** Empties the signed-in user's recent items of the module, or of every module when module is null. */
+	public void clearRecentItems(String module) throws DataAccessException {
+		clearRecentItems(getUserId(), module);
+	}
+
+	private static Criteria recentItemCriteria(String column, Object value) {
+		return new Criteria(Column.getColumn("RecentItems", column), value, Criteria.EQUAL);
+	}
 }
